Tests can only make server calls that are expected to succeed. The shared call helper turns any refusal into a test failure, so a test that wants to check that the server stand-in rejects a request has to write its own callback and waiting loop. It also cannot see the refusal's error number or cause, only a message glued into an assertion text. The shared support should also let a test make a call that must be refused and get back the interface name, error number, message and cause, while a success fails the test. Existing calls must behave exactly as they do now.

The support class gives tests one way to talk to the server stand-in: `call` takes a consumer that issues a request through the app's own API with a callback. It then idles the main looper through `await` until the callback has answered and returns the answer. The callback is an anonymous `NewHttpResponeCallBack.SimpleImpl` that writes into an `AtomicReference<Object>`. On success it stores the object, or a fresh `new Object()` when the object is null. On failure it stores an `AssertionError` built from `apiName + ": " + strMsg`. After waiting, `call` checks whether the stored value is an `AssertionError` and throws it if so, and otherwise returns it.

That design treats every refusal as a broken test. That is right for setup steps like `signUp`, but it leaves no way to assert a refusal. A test that expects, say, a request with bad data to be turned down has to copy the callback, the reference and the wait into its own file. Something of this kind already happens in the program: one activity test keeps its own failure reference and passes it to `TestSupport.await`. The refusal also loses information. `errorNo` and the `Throwable error` arrive in `onFailure` and are thrown away, and `strMsg` only survives inside an assertion message. So even a copied callback gives each test its own idea of what to keep.

What I want is a second entry point next to `call`. It makes the same kind of request, waits the same way, and returns the refusal as a value: the `apiName`, the `errorNo`, the `strMsg` and the `error`. If the server answers with success instead, the test fails at once with a message naming the interface. The existing `call` must keep its exact behaviour. It should return the object, or a new `Object` for a null success, and throw an `AssertionError` with the same text on failure, because signUp and the other tests rely on it.

Storing the outcome as an `Object` that may or may not be an `AssertionError` does not stretch to a second caller. An `instanceof` check on a mixed reference is ambiguous in principle. More to the point, the refusing path needs fields that an `AssertionError` cannot carry cleanly. So I want the callback to record what actually happened in a small private value type. It holds the interface name, the success object, whether it failed, the error number, the message and the cause. One private helper issues the request with that callback and waits for it. Both `call` and the new refusing variant then read that record and decide what counts as the expected result.

I could instead make the new method catch the `AssertionError` thrown by `call` and parse the message back apart. That would be fragile. The message is `apiName + ": " + strMsg`, and either part may contain a colon or be null. It would still never recover `errorNo` or the cause. Another option is a boolean parameter on `call` meaning "expect failure". That changes the return type's meaning depending on a flag and would force every existing caller's signature to be reconsidered. A separate method with a separate, typed result is clearer, and the lines that call `call` today compile unchanged.

The returned refusal needs a public type, because tests in other packages read it. I'll make it a small immutable nested class with public final fields for the interface name, error number, message and cause. That fits how the tests already reach into `TestSupport.server.members` directly rather than through getters. The private record the callback fills is a separate, private nested class. It is not part of what tests see, and it keeps the success object, which a refusal has no use for.

Thread safety stays as it is. The callback may run on a background thread or on the main looper, and writing an immutable record into an `AtomicReference` publishes it safely. `await` already polls `ref.get() != null`, so the record itself is never null once waiting ends. That is also why the private helper no longer needs the `new Object()` trick inside the callback. The trick only existed to make a null success visible as "answered". It moves to `call`'s return statement, where its purpose is to keep the old return value for null successes. I keep `set` rather than switching to a first-one-wins update, so a callback that fires twice behaves as it does now: whatever is in the reference after the wait decides.

Two examples pin down the behaviour. Suppose a request's callback gets `onFailure("register", null, 5, "taken")`. Today `call` throws an `AssertionError` reading "register: taken". With the new lines `call` throws an `AssertionError` with the same text "register: taken", and the refusing variant returns a value whose interface name is "register", error number 5, message "taken" and cause null. Now suppose the callback gets `onSuccess("register", null)`. Today and afterwards `call` returns a new plain `Object`. The refusing variant fails the test with "expected a refusal, got success: register".

If no answer comes at all, both methods fail the same way, because both go through `await`, which goes through `runUntil` with "an answer". The 10 second limit and its "not in time: an answer" message are untouched. If the server refuses with a null message, the refusing variant returns a null message rather than the text "null". That is more honest than today's string concatenation, and `call` still produces "register: null" as before.

Failing on an unexpected success uses JUnit's `fail`, which the file does not import yet. It sits alongside the `assertNotNull` and `assertTrue` static imports. `fail` throws an `AssertionError`, so a test that expected a refusal fails the same way as any other assertion in the suite. The class comment, which says the class shares the server stand-in and waiting on the main looper, should also mention that it offers calls that must succeed or must be refused. Otherwise someone looking for the refusing helper reads a summary that omits it.

Nothing else in the file has to move. `startServer`, `newProcess`, `runUntil`, `signUp` and `await` keep their signatures and bodies. `signUp` still casts `call`'s result to `RegisterResponse`, and since `call` returns the same object as before, that cast behaves identically. The public `server` field is untouched.

A test of the helper itself should pin down a few things. A request the stand-in rejects gives back the server's error number and message through the refusing variant. The same request through `call` still fails with "apiName: message". A request that succeeds makes the refusing variant fail with the interface name in its message. Whether the stand-in has an interface that reliably refuses still has to be checked. A second registration or a request with missing fields is probably the simplest candidate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -26,7 +27,10 @@
 
 import stubs.server.ApiServer;
 
-/** What the tests share: the server stand-in behind the JVM's proxy, and waiting on the main looper. */
+/**
+ * What the tests share: the server stand-in behind the JVM's proxy, waiting on the main looper, and
+ * server calls that must succeed or must be refused.
+ */
 public final class TestSupport {
 
     /** The server stand-in the JVM's proxy points at, once started. */
@@ -89,18 +93,34 @@
      * a failure fails the test with the server's message.
      */
     public static Object call(Consumer<NewHttpResponeCallBack> request) throws Exception {
-        final AtomicReference<Object> answer = new AtomicReference<Object>();
+        Answer answer = exchange(request);
+        if (answer.failed) throw new AssertionError(answer.apiName + ": " + answer.message);
+        return answer.object == null ? new Object() : answer.object;
+    }
+
+    /**
+     * Makes one server call as the app does that the server is expected to refuse, and returns the
+     * refusal once the main looper has it; a success fails the test.
+     */
+    public static Failure callFailing(Consumer<NewHttpResponeCallBack> request) throws Exception {
+        Answer answer = exchange(request);
+        if (!answer.failed) fail("expected a refusal, got success: " + answer.apiName);
+        return new Failure(answer.apiName, answer.errorNo, answer.message, answer.error);
+    }
+
+    /** Makes one server call as the app does and idles the main looper until either outcome. */
+    private static Answer exchange(Consumer<NewHttpResponeCallBack> request) throws Exception {
+        final AtomicReference<Answer> answer = new AtomicReference<Answer>();
         request.accept(new NewHttpResponeCallBack.SimpleImpl() {
             public void onSuccess(String apiName, Object object) {
-                answer.set(object == null ? new Object() : object);
+                answer.set(new Answer(apiName, object, false, 0, null, null));
             }
 
             public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-                answer.set(new AssertionError(apiName + ": " + strMsg));
+                answer.set(new Answer(apiName, null, true, errorNo, strMsg, error));
             }
         });
-        if (await(answer) instanceof AssertionError) throw (AssertionError) answer.get();
-        return answer.get();
+        return await(answer);
     }
 
     /** Idles the main looper until the background work has answered into ref. */
@@ -113,4 +133,38 @@
         assertNotNull(ref.get());
         return ref.get();
     }
+
+    /** A call the server refused: the interface, its error number, its message and the cause. */
+    public static final class Failure {
+        public final String apiName;
+        public final int errorNo;
+        public final String message;
+        public final Throwable error;
+
+        Failure(String apiName, int errorNo, String message, Throwable error) {
+            this.apiName = apiName;
+            this.errorNo = errorNo;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
+    /** What the callback got: a success with its object, or a failure with its number and message. */
+    private static final class Answer {
+        final String apiName;
+        final Object object;
+        final boolean failed;
+        final int errorNo;
+        final String message;
+        final Throwable error;
+
+        Answer(String apiName, Object object, boolean failed, int errorNo, String message, Throwable error) {
+            this.apiName = apiName;
+            this.object = object;
+            this.failed = failed;
+            this.errorNo = errorNo;
+            this.message = message;
+            this.error = error;
+        }
+    }
 }
